The home screen always opens with the Classical Game highlighted. This happens on every launch and every time the screen is rebuilt, for example after a rotation. A player who prefers the Pattern or Sequence game has to pick it again each time. If they forget, Go starts the wrong game.

The difficulty carried over from the last finished game is also lost when the screen is rebuilt. The next game then starts without it.

The screen should open on the game the player last picked, and keep the carried-over difficulty across a rebuild.

Today the selection on the home screen lives in four booleans and the `typeOfGame` string. It is changed through four private methods: `selectClassicalGame`, `selectVisualGame`, `selectPatternGame` and `selectSequenceGame`. Each method plays `alphaDown` on its own button. It then checks the other three flags one by one and plays `alphaUp` on whichever was selected. Finally it writes all four flags and a hard-coded title. At the end of `initialize()`, under the comment `//Default`, the screen calls `selectClassicalGame()` unconditionally.

`initialize()` runs from `onCreate`, so every fresh launch and every recreation lands on the Classical Game. Take a player who taps the Sequence button and then rotates the device. The activity is rebuilt, `initialize()` runs, `classicalGameSelected` becomes true and `typeOfGame` is "Classical Game". Go then starts the classical game, not the one the player chose.

The saved instance state covers only `googleSigninStatus` and `SIGNBUTTONTEXT`. `catchBasket()` reads back only the first of these, so nothing about the game choice survives.

Difficulty has the same hole. `cmplxity` is filled only when a game returns "cmplx" through `onActivityResult`. It is not written to `outState` and not read in `catchBasket()`. After a rotation it is null again, and the next launch of a game gets no difficulty even though one was earned.

For the game choice, I want it to survive closing the app, not just a rotation, because that is what actually bothers a player. That rules out keeping it only in `onSaveInstanceState`. Instance state covers the rebuild but is gone on a cold start.

The class already has a string preference pair, `saveUserPreference` and `getUserPreference`, backed by `SharedPrefs`. The sound setting lives in the same store through the boolean variant. `getUserPreference` is not called anywhere yet, so this is a natural first use. A preference also covers the rebuild case by itself: the value is written the moment the player taps, so it is already there when `initialize()` runs again. I therefore don't need a second copy of the game in the bundle.

The value to store should be the game's name from the existing game list, for example `SEQUENCE_MEMORY_GAME`. That name is already what the screen passes around as "game" in the basket, and the Go branch probably builds its class name from the same strings. One string key is easier to keep consistent than four boolean keys, which could end up saved with two flags true.

Once the selection is a name, the four selection methods collapse into one `selectGame(String)`. It looks up the button for the new name and the button for the previously selected name, kept in a new `selectedGame` field. It plays `alphaDown` on the first and `alphaUp` on the second, provided there was a previous one and it differs. Then it sets the four flags from the name, derives `typeOfGame`, and saves the preference.

Writing persistence into each of the four old methods would mean four copies of the same save call on top of the four copies of the animation logic. That duplication is exactly where a mistake would creep in. The flags themselves stay, kept in sync by `selectGame`. The click cases still test `!classicalGameSelected` and the like before calling it, so tapping the already selected game still does nothing. The Go branch, which very likely keys off those flags, keeps working unchanged.

The lookup helper `getGameButton` returns null for any name outside the game list. `selectGame` uses that as its fallback: an unknown name selects the Classical Game and saves that name instead. This matters on the very first launch, when nothing has been saved. `getUserPreference` then probably gives null or an empty string, depending on how `SharedPrefs.get` treats a missing key. Both map to the classical game. A stale or mangled stored value would take the same path.

In the null case, `selectedGame` is also null before the first call, so `getGameButton(selectedGame)` returns null and only `alphaDown` plays. That matches what `selectClassicalGame()` did at startup, when all four flags were still false.

The titles move into a small `getGameTitle` helper that keeps the exact strings "Classical Game", "Visual Game", "Pattern Game" and "Sequence Game", so `typeOfGame` holds the same values as before. In `initialize()`, the `//Default` call becomes `selectGame(getUserPreference(SELECTED_GAME_KEY))`, with a comment saying that the classical game is still the default when nothing is stored. The key is a new constant next to the other fields, "selectedgame". It is a fresh key, so no existing stored value changes meaning.

For difficulty, the fix is small and stays in the instance state, because it is session state rather than a lasting preference. `onSaveInstanceState` also puts `cmplxity` under "cmplx", the same key the games use in the basket. The branch in `catchBasket()` that reads `googleSigninStatus` from `localCopySavedInstanceState` reads it back too. A null `cmplxity` round-trips as null, which is exactly today's value before any game has finished. The comment above the `outState` writes says "These two values", which stops being true, so I reword it. `onDestroy` nulling `cmplxity` does not interfere, because the state is saved before destruction.

With the new lines, the rotation example plays out differently. Tapping Sequence calls `selectGame(SEQUENCE_MEMORY_GAME)`, which stores "SequenceMemoryGame". After the rebuild, `initialize()` reads it back, `sequenceGameSelected` is true and `typeOfGame` is "Sequence Game". Go starts the sequence game.

For a first launch, the stored value is missing. `getGameButton` returns null, the screen shows the classical game exactly as before, and "ClassicalMemoryGame" is saved. Suppose a game returned a difficulty and the player then rotates. `cmplxity` comes back from the bundle rather than dropping to null.

Tests should pin down several behaviours:
- Selecting the Pattern game and recreating the activity leaves only `patternGameSelected` true, with title "Pattern Game".
- An unknown stored name falls back to the classical game.
- Re-tapping the selected button neither changes the flags nor rewrites the preference.
- After a recreate, the "cmplx" value a game returned is still what the next game launch receives.

@@ -107,6 +107,11 @@
     boolean patternGameSelected;
     boolean sequenceGameSelected;
     boolean comingFromResultScreen;
+    
+    //Game picked on this screen, one of the names in the game list above
+    String selectedGame;
+    //Preference key that remembers the picked game between launches
+    final String SELECTED_GAME_KEY = "selectedgame";
 
   /**
    * The Beginning
@@ -326,8 +331,9 @@
     	//Initialize the bundle to a default value. Otherwise when the basket goes empty, the data will be null and crashes
     	basket = new Bundle();		        	        	    	
     	
-    	//Default
-    	selectClassicalGame();    	    	
+    	//Open on the game picked last time, which selectGame() keeps in the preferences. On the
+    	//first launch nothing is saved yet and the Classical Game is the default.
+    	selectGame(getUserPreference(SELECTED_GAME_KEY));
     	
     }//End of initialize 
     
@@ -340,6 +346,8 @@
     	
     	if(localCopySavedInstanceState != null) {
     		googleSigninStatus = localCopySavedInstanceState.getBoolean("googleSigninStatus");
+    		//Keep the difficulty returned by the last game across a recreate
+    		cmplxity = localCopySavedInstanceState.getString("cmplx");
     	} else {
     		// When there is no saved state, the launching intent must carry extras. getExtras()
     		// returns null otherwise, and the next line would fail.
@@ -365,28 +373,28 @@
     			// click sound are not replayed.
     			if(!classicalGameSelected) {		
     				playFlip();
-    				selectClassicalGame();
+    				selectGame(CLASSICAL_MEMORY_GAME);
     			}	
     			break;
     			//Button Visual Game
     		case R.id.bVisualGame:
     			if(!visualGameSelected) {	
     				playFlip();
-    				selectVisualGame();
+    				selectGame(VISUAL_MEMORY_GAME);
     			}	
     			break;
     			//Button Pattern Game
     		case R.id.bPatternGame:
     			if(!patternGameSelected) {	
     				playFlip();
-    				selectPatternGame();
+    				selectGame(PATTERN_MEMORY_GAME);
     			}	
     			break;
     			//Button Sequence Game
     		case R.id.bSequenceGame:
     			if(!sequenceGameSelected) {	
     				playFlip();
-    				selectSequenceGame();
+    				selectGame(SEQUENCE_MEMORY_GAME);
     			}	
     			break;    			   		
     			//Sign In with Google account
@@ -655,80 +663,64 @@
 	}		
 	
 	/**
-	 * These make the button look selected
+	 * Makes the button of the given game look selected and lifts the button of the game that
+	 * was selected before. The choice is saved, so the next launch opens on the same game.
+	 * 
+	 * @param gameName One of the names in the game list. Anything else selects the Classical Game.
 	 * */
-	
-	private void selectClassicalGame() {
-		bClassicalGame.startAnimation(alphaDown);
-		if(visualGameSelected) {
-			bVisualGame.startAnimation(alphaUp);
-		}
-		if(patternGameSelected) {
-			bPatternGame.startAnimation(alphaUp);
-		}
-		if(sequenceGameSelected) {
-			bSequenceGame.startAnimation(alphaUp);
-		}	
-		
-		classicalGameSelected = true;
-		typeOfGame = "Classical Game";
-		visualGameSelected = false;
-		patternGameSelected = false;
-		sequenceGameSelected = false;
-	}
-	private void selectVisualGame() {
-		bVisualGame.startAnimation(alphaDown);
-		if(classicalGameSelected) {
-			bClassicalGame.startAnimation(alphaUp);
-		}
-		if(patternGameSelected) {
-			bPatternGame.startAnimation(alphaUp);
-		}
-		if(sequenceGameSelected) {
-			bSequenceGame.startAnimation(alphaUp);
-		}
-		
-		visualGameSelected = true;
-		typeOfGame = "Visual Game";
-		classicalGameSelected = false;
-		patternGameSelected = false;
-		sequenceGameSelected = false;
-	}
-	private void selectPatternGame() {
-		bPatternGame.startAnimation(alphaDown);
-		if(classicalGameSelected) {
-			bClassicalGame.startAnimation(alphaUp);			
-		}
-		if(visualGameSelected) {
-			bVisualGame.startAnimation(alphaUp);
-		}
-		if(sequenceGameSelected) {
-			bSequenceGame.startAnimation(alphaUp);
-		}
-		
-		patternGameSelected = true;
-		typeOfGame = "Pattern Game";
-		classicalGameSelected = false;
-		visualGameSelected = false;
-		sequenceGameSelected = false;
-	}
-	private void selectSequenceGame() {
-		bSequenceGame.startAnimation(alphaDown);
-		if(classicalGameSelected) {
-			bClassicalGame.startAnimation(alphaUp);			
-		}
-		if(visualGameSelected) {
-			bVisualGame.startAnimation(alphaUp);
-		}
-		if(patternGameSelected) {
-			bPatternGame.startAnimation(alphaUp);
-		}
-		
-		sequenceGameSelected = true;
-		typeOfGame = "Sequence Game";
-		classicalGameSelected = false;
-		visualGameSelected = false;
-		patternGameSelected = false;
+	private void selectGame(String gameName) {
+		ImageButton newButton = getGameButton(gameName);
+		if(newButton == null) {
+			gameName = CLASSICAL_MEMORY_GAME;
+			newButton = bClassicalGame;
+		}
+		ImageButton previousButton = getGameButton(selectedGame);
+		
+		newButton.startAnimation(alphaDown);
+		if(previousButton != null && previousButton != newButton) {
+			previousButton.startAnimation(alphaUp);
+		}
+		
+		selectedGame = gameName;
+		classicalGameSelected = CLASSICAL_MEMORY_GAME.equals(gameName);
+		visualGameSelected = VISUAL_MEMORY_GAME.equals(gameName);
+		patternGameSelected = PATTERN_MEMORY_GAME.equals(gameName);
+		sequenceGameSelected = SEQUENCE_MEMORY_GAME.equals(gameName);
+		typeOfGame = getGameTitle(gameName);
+		
+		saveUserPreference(SELECTED_GAME_KEY, gameName);
+	}
+	
+	/**
+	 * @param gameName One of the names in the game list
+	 * @return the button of the given game, or null when the name is not in the game list
+	 * */
+	private ImageButton getGameButton(String gameName) {
+		if(CLASSICAL_MEMORY_GAME.equals(gameName)) {
+			return bClassicalGame;
+		} else if(VISUAL_MEMORY_GAME.equals(gameName)) {
+			return bVisualGame;
+		} else if(PATTERN_MEMORY_GAME.equals(gameName)) {
+			return bPatternGame;
+		} else if(SEQUENCE_MEMORY_GAME.equals(gameName)) {
+			return bSequenceGame;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param gameName One of the names in the game list
+	 * @return the title kept in typeOfGame for the given game
+	 * */
+	private String getGameTitle(String gameName) {
+		if(VISUAL_MEMORY_GAME.equals(gameName)) {
+			return "Visual Game";
+		} else if(PATTERN_MEMORY_GAME.equals(gameName)) {
+			return "Pattern Game";
+		} else if(SEQUENCE_MEMORY_GAME.equals(gameName)) {
+			return "Sequence Game";
+		}
+		return "Classical Game";
 	}
 	
 	/**
@@ -1118,9 +1110,10 @@
 	    		outState = new Bundle();
 	    	}
 	    	
-	    	// These two values are what onCreate(), bindWidget() and catchBasket() read back on
-	    	// recreation.
+	    	// These values are what onCreate(), bindWidget() and catchBasket() read back on
+	    	// recreation. The picked game is not needed here; it is kept in the preferences.
 	    	outState.putBoolean("googleSigninStatus", googleSigninStatus);
+	    	outState.putString("cmplx", cmplxity);
 	    	outState.putString("SIGNBUTTONTEXT", tvsigninouttext.getText().toString());
 	    	Log.i(LOG_TAG, "outState.getString -SIGNBUTTONTEXT " + outState.getString("SIGNBUTTONTEXT"));
     }
